Reading a rig element is not all-or-nothing. When a motor has a name that does not resolve, a limit names an unknown motor, or a number or mode does not parse, the read stops with an exception. By then the rig has already taken the new name and distances, and often a half-filled motors map or an emptied limit list. Existing limits can then point at motor objects that are no longer in the map. A failed read, including one triggered through load, should leave the rig's data exactly as it was before.

Today read assigns each field as soon as it has parsed it. The name is taken from the element first, then railDistance and minConvergence. Then the motors field is replaced by a fresh LinkedHashMap and filled one motor element at a time. After that the limits field is replaced by a fresh ArrayList and filled one limit element at a time. The method can throw at several points. A motor whose name does not give both a rail and an eye throws WrongDataException. So does a limit whose a or b is not in the map. Integer.parseInt and Double.parseDouble throw on bad numbers, and LimitMode.valueOf throws on an unknown mode. Whatever has been assigned before that point stays assigned. The comment in read even says so: "If a later element fails, the name and both distances are already overwritten."

The damage is worse than a wrong name. The file header states an invariant: limit pairs hold the motor objects from the motors map. Suppose the third motor element fails. Then motors holds just the first two new motors, while limits is still the old list, and its pairs point at motor objects that are no longer in the map. Suppose instead a limit element fails. Then motors is the complete new map, but limits holds only the pairs read before the failure, or none at all. A later writeTo on such a rig would emit a mixed rig. It would also skip limits that the file on disk had.

Two concrete cases. Take a rig that currently holds the defaults from the constructor: fourteen motors, two limits, rail distance 0. It reads an element with name "TS3", raildistance "190.50 mm", fourteen valid motors, and one limit with a="AL" b="XX". Under the present lines the read throws WrongDataException("limit AL/XX"). The rig is left named "TS3" with a rail distance of 190.5 mm, fourteen new motor objects, and an empty limit list. Under the new lines the same exception is thrown, but the rig keeps its old name, a rail distance of 0, its old fourteen motors and its two old limits. In the second case the third motor element has name "ZZ". Today motors ends up with two entries and the two old limits refer to motors outside the map. After the change nothing moves.

My fix is to parse everything into locals first: the name, both metric values, a new map and a new list. Only after the last limit element has been processed does read assign all five fields, one after another, in a block that can no longer throw. Limits are then resolved against the new local map rather than against the motors field. That matches what the existing comment already promises: "a and b are resolved against the motors read above".

The code suggests another way. I could keep the old field values at the top of read and restore them in a catch block before rethrowing. That needs five saved values and a try around the whole body. It also gets easy to forget a field if the rig grows another attribute. Building into locals and committing at the end needs no cleanup path at all. A third option is to build a fresh TsxRigData and copy from it. But the constructor populates fourteen default motors and two limits that would be thrown away at once, and copying fields across is no simpler than assigning locals.

The commit order matters only in that nothing between the five assignments can fail. These are plain reference assignments, so the object goes from fully old to fully new with no exception possible in between. The object is not made thread-safe by this. I do not try to address that, since nothing in read suggests concurrent readers.

load already sets loaded to false before calling read and to true only after it returns. Observers are notified only after that. With the change, a failed load still leaves loaded false and notifies nobody, but the rig's data are now the data it had before the attempt. The comment in load should say that, so it stays accurate. The file header also describes what read does, so it gets a clause saying that a failing element leaves the rig unchanged. The comment in read about overwritten fields becomes false and has to go.

For callers, a successful read behaves exactly as before. The same fields end up with the same values, the motors map keeps insertion order, and the same exceptions with the same messages are thrown on failure. TsxRigDataCollection creates a fresh rig with the default constructor and calls read on it. On success it gets the same rig as today. On failure the throwaway rig now holds its constructor defaults rather than a half-read state, and that rig is probably discarded by the exception anyway. TsxMotorControl takes the map and list from getMotors and getLimits. After a failed load those references still belong to the rig, instead of pointing at containers the rig has silently replaced. That is the practical benefit for the control side.

There are edge cases to check. An element with no motor children and no limit children still yields an empty map and an empty list, assigned at the end as before. If one element is read twice, the second read builds new objects and replaces the first set only once it has fully succeeded. Duplicate motor names still overwrite each other in the map. That is unchanged behaviour, and I leave it alone because it is not part of this problem. Any exception from attr or from the TsxMetricValue string constructor, which probably throws on a malformed unit, now also leaves the rig untouched, because those calls happen before any field is assigned.

The error messages still build their text from attr of the element, not from fields. So they come out identical, and the WrongDataException for a bad motor still reports the name as written in the element.

A test should read a valid rig element into a TsxRigData, then call read again with an element that has a valid name and distance but a limit naming an unknown motor, and expect WrongDataException. It should then assert that getName, getRailDistance, the size of getMotors and the size of getLimits all match the first read. It should also assert that getLimits().get(0).getMotorA() is still the same object as get("AL"), which checks the identity invariant directly. A second case with a malformed motor name in the middle of the motor list should pin down the partial-map scenario the same way.

@@ -2,7 +2,8 @@
  * Holds one rig's mechanical data: motors by name, pairs of motors that limit each other, the rail
  * distance and the minimum convergence distance. The default constructor builds one motor per
  * MotorEnum and MotorTypeEnum combination, plus a slope limit per eye. read replaces all of this
- * from a rig element, and writeTo emits the same attributes, with metric values written as text
+ * from a rig element, but only once the whole element has been read; an element that fails leaves
+ * the rig unchanged. writeTo emits the same attributes, with metric values written as text
  * that carries a unit. Limit pairs hold the motor objects from the motors map, so motors must
  * exist before limits are built. load notifies observers only after a successful read.
  */
@@ -103,13 +104,16 @@
 	}
 
 	void read(Element rig) throws Exception {
-		name = attr(rig, "name");
+		// Everything is parsed into locals first and assigned to the fields only after the whole
+		// element has been read, so an element that fails leaves the name, both distances, the
+		// motors and the limits exactly as they were, and existing limits keep pointing at motors
+		// that are still in the map.
+		String newName = attr(rig, "name");
 		// Metric attributes carry the value and the unit in one string, as in "200.00 mm".
-		railDistance = new TsxMetricValue(attr(rig, "raildistance"));
-		minConvergence = new TsxMetricValue(attr(rig, "minconvergence"));
-		// Motors and limits are rebuilt from scratch. If a later element fails, the name and both
-		// distances are already overwritten.
-		motors = new LinkedHashMap<>();
+		TsxMetricValue newRailDistance = new TsxMetricValue(attr(rig, "raildistance"));
+		TsxMetricValue newMinConvergence = new TsxMetricValue(attr(rig, "minconvergence"));
+		// Motors and limits are rebuilt from scratch.
+		Map<String, TsxMotorValue> newMotors = new LinkedHashMap<>();
 		for (Element m : children(rig, "motor")) {
 			// As in the constructor, min fills two parameters. The metric ends are converted to
 			// millimetres.
@@ -120,14 +124,14 @@
 			if (mv.getRail() == null || mv.getType() == null) {
 				throw new WrongDataException("motor " + attr(m, "name"));
 			}
-			motors.put(mv.getName(), mv);
-		}
-		limits = new ArrayList<>();
+			newMotors.put(mv.getName(), mv);
+		}
+		List<TsxMotorLimitPair> newLimits = new ArrayList<>();
 		for (Element l : children(rig, "limit")) {
-			// a and b are resolved against the motors read above, so a limit naming an unknown
-			// motor fails the read.
-			TsxMotorValue a = motors.get(attr(l, "a"));
-			TsxMotorValue b = motors.get(attr(l, "b"));
+			// a and b are resolved against the motors read above, not against the current motors,
+			// so a limit naming an unknown motor fails the read.
+			TsxMotorValue a = newMotors.get(attr(l, "a"));
+			TsxMotorValue b = newMotors.get(attr(l, "b"));
 			if (a == null || b == null) {
 				throw new WrongDataException("limit " + attr(l, "a") + "/" + attr(l, "b"));
 			}
@@ -137,8 +141,15 @@
 			p.setHpOffset(Double.parseDouble(attr(l, "hpoffset")));
 			// mode must match a LimitMode constant name exactly, or valueOf throws.
 			p.setLimitMode(TsxMotorLimitPair.LimitMode.valueOf(attr(l, "mode")));
-			limits.add(p);
-		}
+			newLimits.add(p);
+		}
+		// Nothing below can throw, so the rig switches from the old data to the new data as a
+		// whole.
+		name = newName;
+		railDistance = newRailDistance;
+		minConvergence = newMinConvergence;
+		motors = newMotors;
+		limits = newLimits;
 	}
 
 	void writeTo(TsxXmlData out, int depth) throws Exception {
@@ -174,7 +185,7 @@
 	@Override
 	public void load() throws Exception {
 		loaded = false;
-		// loaded stays false if read throws.
+		// loaded stays false if read throws, while the rig keeps the data it had before.
 		read(readRoot());
 		loaded = true;
 		setChanged();
